The quick-navigation adapter misbehaves when its data is incomplete. If the favourites list is missing, refresh crashes. If a home or company node is missing, or a row is bound past the end of the list, the recycled row keeps showing whatever destination it showed before. A home or company address that is null or empty is treated as set, so no setup prompt appears. Bad row tags or stale positions can crash taps or fire them for rows that no longer exist. Lookups log misleading messages on every call. These cases should be handled safely, with log messages that say what went wrong.

The adapter binds rows in two steps. bindView fills the shared holder and bindItem writes the node's data into it. That makes bindItem's early returns risky. Today, when the position is at or past nodes.size(), or when the node at that position is null, bindItem just returns. The comment above the first guard says so openly: the row stays "exactly as the recycled view already showed it". For a recycled view this means the old name, icon, time text and condition bar belonging to another destination stay on screen. Nothing is logged either, so the cause cannot be traced.

Null nodes can really reach the list. refresh inserts whatever AddressSettingModel.getCompAddrNode and getHomeAddrNode return, with no check, so a null home node ends up at index 0. The same method also calls nodes.add on the result of FavoriteManager.getInstance().getGoingToNodes() without checking it. If that returns null, refresh throws a NullPointerException before refreshLayout runs. The adapter is then left with a null nodes field, and getCount would fail on the next layout pass. The fragment calls refresh in several places, and any of them could hit this.

My plan for bindItem is to widen the range check to cover negative positions too, log the position together with the list size, and clear the row instead of leaving it untouched. The null-node case gets its own log line and the same clearing. The clearing lives in a small private method. It sets the name to the existing default POI label, removes the icon drawable, and hides the time text, travel icon and condition layout. I use R.string.default_poi_name because bindItem already falls back to it for unnamed nodes, so an empty row looks consistent with a nameless one.

I considered the alternative of dropping null nodes in refresh. I rejected it because the click handler and bindItem both rely on home being at index 0 and company at index 1. Removing a slot would shift company into the home position and send the wrong statistic event. So refresh keeps the slot, logs which node is missing, and lets bindItem show it as an empty row. For a null going-to list, refresh logs the problem and starts from a fresh ArrayList, so home and company are still shown. I keep the order of the two AddressSettingModel calls, company first and then home, by reading them into locals in that order before inserting.

The address check in bindTravelInfo has a related gap. It decides that no address has been set only when getResources().getString(tipAddrId).equalsIgnoreCase(address) is true. If the fragment's getHomeAddress or getCompanyAddress returns null or an empty string, equalsIgnoreCase returns false and the row goes on as if an address existed. Here is an example with the present lines: the home address is null, currentCityId is -1, the network is up, there is a valid fix, and the node's point is invalid. distanceToLocation returns -1, which skips the too-near tip. findConditionInfo(8) is then consulted, and the row shows either a stale route summary or the node description. With the new check, StringUtils.isEmpty(address) catches the same input first. The row then shows the setup_home_addr tip, and the time text and travel icon are hidden, exactly as for the unknown-address text. StringUtils.isEmpty is already used in bindItem, so I add no new dependency.

The click listener casts v.getTag() straight to Integer. bindView sets the tag on every bind, so in normal use the cast holds. But a missing or foreign tag would throw inside onClick, and nothing would explain why. I read the tag as an Object, log and return when it is not an Integer, and only then unbox it. I also check the position against getCount(). A row whose position has fallen out of the list after a data change should not log a statistic event or call listener.onToggle for a row that no longer exists. getCount() resolves to the adapter from inside the anonymous listener, because View.OnClickListener has no such method.

The range check comes before the ForbidDaulClickUtils test. An ignored tap therefore never reaches the double-click bookkeeping, which seems right for a tap that does nothing. Valid taps go through the same sequence as before: the double-click test, then one of the three statistic events by position, then onToggle.

getNode logs "i position: i" at error level on every call, including successful ones. That message repeats the index and says nothing useful. The fragment calls getNode when a row is chosen, so this error line appears on every ordinary tap. I move the log below the successful return, so it fires only for an out-of-range index, and make it state the index and the list size. The "navi_history" tag stays, so existing log filters keep working. The return values do not change: the node for a valid index, null otherwise.

findConditionInfo walks conditionInfos and reads info.mPoiType directly. The list comes from the fragment's setConditionInfos call, probably built from a route query result. A null entry in it would throw while binding the home or company row, in the middle of getView. I skip such entries with a log line and keep searching. That preserves the "first matching summary wins" rule documented above the method.

Other fixes are possible. I could refactor the four repeated description-or-hide fallbacks in bindTravelInfo, or change the error-level LogUtil.e about distance. Neither is about failures, so I leave both as they are.

A second example shows the refresh path. With the present lines, when getGoingToNodes returns null, refresh throws at the first nodes.add and the list never updates. With the new lines, the log reports the null list, nodes becomes a new list holding home then company, getCount returns 2, and refreshLayout runs as usual. If getHomeAddrNode also returns null, index 0 holds null. bindItem logs it and clears that row, so it shows the default POI name with no icon and no condition bar. Tapping it still sends position 0 to the listener, and the fragment's getNode(0) returns null as it would today.

Some comments become wrong and need updating: the bindItem guard comment about leaving the row as it was, the address-check comment, the click comment about the tag, and the refresh Javadoc, which now mentions the null handling. Callers see two differences. Taps on rows whose positions are out of range no longer reach onToggle, and getNode no longer logs on success. Every line the fragment uses still compiles and gets the same return values.

Tests should cover several cases. A null going-to list should give a count of 2 with no exception. A null home node should give a row with the default name and hidden time text and condition layout. A recycled view bound past the end of the list should be cleared rather than keep its old name. A null or empty home address should show the setup tip. A condition list with a null first entry should still return the matching second entry. getNode(-1) should return null, as it does today.

@@ -125,8 +125,21 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is rewritten on every bind, so a recycled row reports its current
-                    // position, not the one it had when inflated.
-                    int position = (Integer) v.getTag();
+                    // position, not the one it had when inflated. A tap on a row whose tag is
+                    // missing or not a position, or whose position is no longer in the list, is
+                    // logged and ignored instead of crashing or toggling a row that is gone.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        LogUtil.e("QuickNaviListAdapter",
+                                "onClick: travel ref layout has no position tag, tag = " + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getCount()) {
+                        LogUtil.e("QuickNaviListAdapter", "onClick: position " + position
+                                + " is outside the node list, size = " + getCount());
+                        return;
+                    }
                     // A tap that ForbidDaulClickUtils reports as a fast double click is dropped
                     // entirely, including the statistic event.
                     if (!ForbidDaulClickUtils.isFastDoubleClick()) {
@@ -168,16 +181,22 @@
      * bindTravelInfo.
      */
     private void bindItem(int position) {
-        // A position past the end of the list leaves the row exactly as the recycled view already
-        // showed it.
-        if (nodes == null || position >= nodes.size()) {
+        // A position outside the list, or a missing node, is logged and the row is cleared so a
+        // recycled view does not keep showing another destination.
+        if (nodes == null || position < 0 || position >= nodes.size()) {
+            LogUtil.e("QuickNaviListAdapter", "bindItem: position " + position
+                    + " is outside the node list, size = " + (nodes == null ? 0 : nodes.size()));
+            clearRow();
             return;
         }
         String name = null;
         int iconid = 0;
         selectedNode = nodes.get(position);
-        if (selectedNode == null)
+        if (selectedNode == null) {
+            LogUtil.e("QuickNaviListAdapter", "bindItem: node at position " + position + " is null");
+            clearRow();
             return;
+        }
         if (selectedNode.getFrom() != 8
                 && selectedNode.getFrom() != 3){
             name = selectedNode.getName();
@@ -213,6 +232,18 @@
     }
 
     /**
+     * Empties a row that has no node to show: the default POI name, no icon, and no time text,
+     * travel icon or condition layout.
+     */
+    private void clearRow() {
+        holder.nameText.setText(context.getString(R.string.default_poi_name));
+        holder.icon.setImageDrawable(null);
+        holder.timeText.setVisibility(View.GONE);
+        holder.travelRefIcon.setVisibility(View.GONE);
+        holder.roadCondLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts with the home string ids, address and city id, and swaps in the company ones when
      * from is 3. It then picks exactly one state for the condition layout. Example: company
      * address set, same city, valid fix, distance 300 gives the too-near tip. Distance 800 with a
@@ -234,9 +265,10 @@
             cityId = companyCityId;
         }
         holder.roadCondLayout.setVisibility(View.VISIBLE);
-        // An address equal to the "unknown address" tip text (ignoring case) means none has been
-        // set, so the user is prompted to set one.
-        if (context.getResources().getString(tipAddrId).equalsIgnoreCase(address)) {
+        // An address that is missing, empty, or equal to the "unknown address" tip text (ignoring
+        // case) means none has been set, so the user is prompted to set one.
+        if (StringUtils.isEmpty(address)
+                || context.getResources().getString(tipAddrId).equalsIgnoreCase(address)) {
             // 地址未知时的情况
             // (1) 隐藏掉 用时&耗时 一栏
             // (2) 提示用户先设置地址
@@ -415,15 +447,30 @@
     /**
      * Rebuilds the rows from FavoriteManager's list, then inserts the company node at 0 and the
      * home node at 0. Home ends at index 0 and company at index 1, which the click statistics and
-     * bindItem rely on.
+     * bindItem rely on. A missing going-to list is logged and treated as empty, so the home and
+     * company rows are still shown. A missing home or company node is logged and keeps its slot,
+     * which bindItem then shows as an empty row.
      */
     public void refresh() {
         if (nodes != null) {
             nodes.clear();
         }
         nodes = FavoriteManager.getInstance().getGoingToNodes();
-        nodes.add(0, AddressSettingModel.getCompAddrNode(context));
-        nodes.add(0, AddressSettingModel.getHomeAddrNode(context));
+        if (nodes == null) {
+            LogUtil.e("QuickNaviListAdapter",
+                    "refresh: going-to node list is null, showing home and company only");
+            nodes = new ArrayList<RoutePlanNode>();
+        }
+        RoutePlanNode compNode = AddressSettingModel.getCompAddrNode(context);
+        if (compNode == null) {
+            LogUtil.e("QuickNaviListAdapter", "refresh: company node is null");
+        }
+        RoutePlanNode homeNode = AddressSettingModel.getHomeAddrNode(context);
+        if (homeNode == null) {
+            LogUtil.e("QuickNaviListAdapter", "refresh: home node is null");
+        }
+        nodes.add(0, compNode);
+        nodes.add(0, homeNode);
         refreshLayout();
     }
 
@@ -439,13 +486,14 @@
     }
 
     /**
-     * Returns null for an out-of-range index instead of throwing.
+     * Returns null for an out-of-range index instead of throwing, and logs the index and list
+     * size in that case.
      */
     public RoutePlanNode getNode(int i) {
-        LogUtil.e("navi_history", i + " position:  " + i);
         if (i >= 0 && i < nodes.size()) {
             return nodes.get(i);
         }
+        LogUtil.e("navi_history", "getNode: position " + i + " is out of range, size = " + nodes.size());
         return null;
     }
     
@@ -468,6 +516,11 @@
     public RouteConditionInfo findConditionInfo(int pointType) {
         if (conditionInfos != null) {
             for (RouteConditionInfo info : conditionInfos) {
+                // A null summary is logged and skipped so the search continues with later entries.
+                if (info == null) {
+                    LogUtil.e("QuickNaviListAdapter", "findConditionInfo: null route condition info skipped");
+                    continue;
+                }
                 // 通过type找到对应点的经过
                 if (info.mPoiType == pointType) {
                     return info;
